When loading shop offers fails, requests made during the next 30 seconds are silently dropped. A screen that asks for Premium or Stars options in that window gets an empty list. Nothing loads afterwards, so it stays empty until something happens to ask again.

A request that arrives during the backoff should be honoured when the backoff ends, so the usual "offers loaded" notification can still reach the screen. The 30-second pause must stay, many requests in one window must lead to only one load, and invalidating the offers must also drop any waiting request. A failed load that nobody asks about again should not repeat itself.

The getters work on a promise: a getter that finds no offers starts a load and returns an empty list, and the broadcast from notifyOffersLoaded makes callers ask again. That promise only holds if a load really starts, or is already running, after the getter returns empty. requestOffers breaks it in one case. When lastFailedAtMs is non-zero and less than RETRY_BACKOFF_MS has passed, it simply returns. No load is running and none is planned, so no broadcast follows.

With a failure recorded at 100000 ms and a call at 120000 ms, the present check computes 20000 < 30000 and returns. The caller has its empty list and nothing else happens, even if the connection recovers a second later. Under the new lines the same call computes a remaining time of 10000 ms and starts a timer for it. At about 130000 ms the timer calls requestOffers again, the remaining time is 0, and the load starts. If it succeeds, the normal broadcast goes out.

I keep the backoff itself as it is, because removing or shortening it would let every getter call hit the service right after a failure. The boundary does not move either: the old condition blocks while the elapsed time is below 30000, and the new one blocks while 30000 minus the elapsed time is above 0. These are the same test, so a call at exactly 130000 ms goes through in both versions, and so does one at 131000 ms.

The other obvious place for a retry is onOffersLoadFailed, which could schedule one after every failure. I decide against that because it would poll the service every 30 seconds for as long as the device is offline, whether or not anyone wants the offers. Tying the retry to a held-back request limits it to one further attempt per backoff window in which somebody asked. The cost is that a caller whose own load fails, and who never asks again, still gets no second attempt. I accept that and leave it as it works today.

Several getters may ask within the same window, so the timer has to be shared. A second call at 125000 ms finds pendingRetry already set and returns from scheduleRetry without creating another timer. The timer callback sets pendingRetry to null before it calls requestOffers. That order matters: if the timer and SystemClock.elapsedRealtime() disagree by a millisecond, the request may be held back once more, and it must then be able to schedule the tiny remainder.

A direct call can also get through just after the backoff ends but before the timer callback runs. If the timer survived, it could fire after that load had finished and start a needless one. requestOffers therefore cancels the pending retry immediately before it sets isLoading. From then on the running load answers everyone who was waiting.

invalidate needs the same cancellation. It clears the subscriptions and resets lastFailedAtMs, so a leftover timer would start a load on behalf of a state that no longer exists. RemoteAppConfigManager and SafeStarsRedirectHelper both call invalidate and prefetch, and a fresh prefetch should not compete with an old timer. I hold the timer in its own Disposable field and not in subscriptions, because starting a load has to cancel the timer alone. Completable.timer takes schedulersProvider.ui(), so the callback runs on the same scheduler as the load handlers and the fields need no locking beyond what they have now. I assume the getters are called on the UI thread as well, which is probably so.

A test should control both the UI scheduler and the elapsed clock. It should fail a load, call a getter 20 seconds later, and check that no second getOffers call happens until another 10 seconds have passed, and that exactly one happens then. Variations worth pinning down are two getter calls in one window giving one load, invalidate during the window giving none from the old timer, and a failure with no further request giving no retry at all.

@@ -3,8 +3,9 @@
  * Premium and Stars option objects priced in USD minor units. A getter that finds no offers starts
  * a load via requireOffers and returns an empty list. When the load succeeds on the UI scheduler,
  * notifyOffersLoaded broadcasts to every account so callers ask again and get the built, cached
- * list. isLoading and lastFailedAtMs gate requestOffers so only one load runs at a time and
- * failures back off, and invalidate resets all of this state.
+ * list. isLoading and lastFailedAtMs gate requestOffers so only one load runs at a time. A request
+ * made during the backoff after a failure is repeated once the backoff ends, and invalidate resets
+ * all of this state.
  */
 package com.dalsaLix.utils.helper
 
@@ -18,7 +19,10 @@
 import com.dalsaLix.storage.domain.utils.extensions.timberErr
 import com.dalsaLix.storage.domain.utils.rx.SchedulersProvider
 import com.dalsaLix.ui.base.mvp.base.BaseView
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.telegram.messenger.NotificationCenter
@@ -57,6 +61,11 @@
     private const val RETRY_BACKOFF_MS = 30_000L
 
     /**
+     * Timer that repeats a request held back by the backoff. Null when no request is waiting.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
      * Null means not loaded yet, which makes requireOffers start a load.
      */
     private var offers: List<ShopOffer>? = null
@@ -83,6 +92,7 @@
         // Disposing drops a pending response, so a load started before invalidate cannot store
         // offers afterwards; isLoading must then be reset or no new request could start.
         subscriptions.clear()
+        cancelRetry()
         isLoading = false
         lastFailedAtMs = 0L
         offers = null
@@ -101,9 +111,17 @@
 
     private fun requestOffers() {
         if (isLoading) return
-        // A failure at 100000 ms blocks a call at 120000 ms (20000 < 30000) but lets one at 131000
-        // ms through; a zero timestamp skips the check.
-        if (lastFailedAtMs != 0L && SystemClock.elapsedRealtime() - lastFailedAtMs < RETRY_BACKOFF_MS) return
+        // A failure at 100000 ms holds back a call at 120000 ms for the remaining 10000 ms but lets
+        // one at 131000 ms through; a zero timestamp skips the check.
+        if (lastFailedAtMs != 0L) {
+            val remainingMs = RETRY_BACKOFF_MS - (SystemClock.elapsedRealtime() - lastFailedAtMs)
+            if (remainingMs > 0L) {
+                scheduleRetry(remainingMs)
+                return
+            }
+        }
+        // The load started here answers every waiting caller, so the timer is no longer needed.
+        cancelRetry()
         isLoading = true
         // Observed on the UI scheduler, so both handlers change this object's fields on the UI
         // thread.
@@ -114,6 +132,25 @@
                 ShopOffersErrorHandler()
             )
             .autoDispose(subscriptions)
+    }
+
+    /**
+     * Repeats a held-back request after [delayMs]. Later requests in the same backoff share the
+     * timer that is already running.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        if (pendingRetry != null) return
+        pendingRetry = Completable.timer(delayMs, TimeUnit.MILLISECONDS, schedulersProvider.ui())
+            .subscribe {
+                // Reset first, so requestOffers can schedule again if the backoff is not quite over.
+                pendingRetry = null
+                requestOffers()
+            }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     private fun onOffersLoadFailed() {
